The deposit calculator accepts an end date that falls on a Saturday or Sunday and says nothing about it. Deposits are normally repaid on a weekday, so the term and interest shown may not be the ones the user ends up with. After a successful calculation with a weekend end date, still show the result. Then tell the user which day it is and offer the following Monday or the preceding Friday, each with its date and term, or no adjustment. Choosing a day updates the term, end date and results. Never offer an unusable term. Public holidays are out of scope.

The submit branch in onClick does two things today: it normalises the inputs with doAction, then runs calculateResult if checkSubmit returns false. Nothing between the check and the calculation looks at what kind of day the end date is. A term that ends on a Saturday is treated exactly like one that ends on a Wednesday, and the user gets a figure with no hint that the date is awkward.

That matters because the term feeds directly into the interest. If repayment really happens on Monday, the money is out for one or two more days than the screen says, and if the parties agree on Friday it is out for fewer. The calculator already holds the end date and the term, so it has what it needs to notice this and to work out both alternatives.

Take a start of 2024-03-03 and a term of 90, which ends on 2024-06-01, a Saturday. With a principal of 1,000,000 at 3.65 percent, on what I take to be a 360-day year, the interest is 9,125. Under the present lines submit shows that and stops. Under the new lines the same 9,125 appears first, and then a prompt offers 2024-06-03 with 92 days or 2024-05-31 with 89 days. Picking Monday gives 9,327.78, and picking Friday gives 9,023.61.

I want the result to appear before the question, not after it. Calling offerWeekendShift after calculateResult means a user who does not care about weekends still gets today's figure, and closing the prompt with the back key leaves it in place. Asking first would make the answer a condition for seeing any number, which is a worse deal for something that is only advice.

Moving the date silently is the other obvious route, and I reject it. The calculator would then show a term the user never typed, and the right direction is not obvious. Postponing is common, but when Monday lies in the next month many agreements go back to Friday instead. The example above is close to such a boundary, since Friday is still in May. Offering both days leaves that decision with the person who knows the contract.

A toast alone would be lighter, but it only names the problem. The user would then have to pick another end date or retype the term, and submit again by hand. A dialog with buttons can carry the alternatives and apply one of them. The platform AlertDialog is enough for that; it needs two new imports and no layout work.

For applying the choice I write only the term. The class comment says that a term edit rewrites the other date fields and that any edit to the term clears both results. So setting the term text should bring the end date along and empty the old figures, after which recalculateWithTerm calls calculateResult to fill them again. Writing the end date separately would duplicate that rule and risk the two fields drifting apart.

The shift itself is small arithmetic. Saturday is two days before Monday and one day after Friday; Sunday is one day before Monday and two days after Friday. Hence laterDays is 2 or 1, and earlierDays is -1 or -2. Any other weekday returns at once, so a user with a weekday end date sees no difference at all.

The lower bound needs care. A deposit that starts on Friday with a term of 1 ends on Saturday, and moving it to Friday gives a term of 0. One that starts on Saturday and ends on Sunday would get -1. Neither is a deposit, so the Friday line and its button are added only when the earlier term is greater than 0. In those cases the user still has Monday and the option to leave things alone.

The upper bound exists too. The term field gets a maximum of 99999, and adding days to a term near it could pass that limit, with an outcome that depends on how the field enforces it. I would rather not find out through a button press, so Monday is offered only while the later term stays within the limit. Giving that number the name MAX_TERM lets initPrepare and the prompt share it; I keep it a double with the same value, so the setMax call receives exactly what it receives now.

The message uses data2T and limitT, so it speaks of the same fields as the existing messages for each action. Those words are assigned only for actions "2" and "3", so with any other value the prompt would print null in their place. That limitation comes with the labels, and I do not want to widen this work to cover it. The comment on the labels does have to mention the prompt, because it currently speaks only of toasts.

Each alternative is spelled out in the message with its date and its number of days, and the buttons only say which direction they go. Long dates on three buttons would probably wrap badly on a narrow phone. Cloning the calendar in describeShift keeps the two calculations independent, so working out Monday does not disturb the base for Friday.

Public holidays stay out. They change every year and would need a maintained calendar, and so would the make-up working days on which a weekend date is perfectly fine. This is another argument for a question instead of an automatic move: the user can choose to keep the date when that Saturday happens to be a working day. The wording therefore says only that the date is a Saturday or Sunday and never claims that Monday is a business day. Both screens that open this activity do so with an ordinary intent to the class, and nothing about that needs to change.

A test should pin the 2024-06-01 example in all three outcomes: unchanged at 90 days, Monday at 92 and Friday at 89, with the end date and both results following the term. It should also cover a Sunday end date, a weekday that raises no prompt, and a Friday start with term 1 where only Monday is offered. A term at the maximum that lands on a weekend should lack the Monday choice. Finally, input that checkSubmit rejects should never reach the prompt.

@@ -4,11 +4,15 @@
  * basis. The "action" intent extra chooses the field labels, the words used in validation toasts
  * and the declare flow. A date pick or a term edit rewrites the other date fields, and any edit to
  * amount, rate, term or dates clears both result fields. Results appear only after submit passes
- * checkSubmit and calculateResult runs.
+ * checkSubmit and calculateResult runs. If the end date is then a Saturday or Sunday, a prompt
+ * offers the Monday after or the Friday before it, and accepting one recalculates with the new
+ * term.
  */
 package com.sybero.deposit.tools;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,8 +56,13 @@
     private String action ="";
 
     /**
-     * Label words joined into toast messages by checkSubmit and the end-date picker; they are
-     * assigned only when action is "2" or "3".
+     * Longest term in days that the term field accepts; the weekend prompt offers no longer one.
+     */
+    private static final double MAX_TERM = 99999.00;
+
+    /**
+     * Label words joined into toast messages by checkSubmit and the end-date picker, and into the
+     * weekend prompt; they are assigned only when action is "2" or "3".
      */
     String dataT;
     String data2T;
@@ -97,7 +106,7 @@
         mBinding.inputMoney.setMax(999999.999999);
         mBinding.rate.setDecLen(2);
         mBinding.rate.setMax(50.00);
-        mBinding.term.setMax(99999.00);
+        mBinding.term.setMax(MAX_TERM);
     }
 
     /**
@@ -383,6 +392,8 @@
             // false.
             if (!checkSubmit()) {
                 calculateResult();
+                // The result is already on screen, so closing the prompt simply keeps it.
+                offerWeekendShift();
             }
         } else if (id == R.id.declare_click) {//申报
             switch (action){
@@ -437,6 +448,69 @@
 
     }
     /**
+     * Asks whether to move an end date that falls on a Saturday or Sunday to the Monday after or
+     * the Friday before it. Any other end date shows nothing. Public holidays are not considered.
+     */
+    private void offerWeekendShift() {
+        String endDateStr = mBinding.endTimeValue.getText().toString();
+        Calendar endCalendar = strToCalendar(endDateStr);
+        int weekday = endCalendar.get(Calendar.DAY_OF_WEEK);
+        if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+            return;
+        }
+        boolean saturday = weekday == Calendar.SATURDAY;
+        int laterDays = saturday ? 2 : 1;
+        int earlierDays = saturday ? -1 : -2;
+        int term = Integer.parseInt(mBinding.term.getText().toString());
+        final int laterTerm = term + laterDays;
+        final int earlierTerm = term + earlierDays;
+
+        StringBuilder message = new StringBuilder();
+        message.append(data2T).append(endDateStr).append(saturday ? "为周六" : "为周日").append("，是否调整？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不调整", null);
+        if (laterTerm <= MAX_TERM) {
+            message.append(describeShift("顺延至周一", endCalendar, laterDays, laterTerm));
+            builder.setPositiveButton("顺延至周一", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recalculateWithTerm(laterTerm);
+                }
+            });
+        }
+        // A deposit of one or two days may have no Friday left after its start date.
+        if (earlierTerm > 0) {
+            message.append(describeShift("提前至周五", endCalendar, earlierDays, earlierTerm));
+            builder.setNeutralButton("提前至周五", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recalculateWithTerm(earlierTerm);
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        builder.show();
+    }
+
+    /**
+     * One line of the weekend prompt: the choice, the date it leads to and the resulting term.
+     */
+    private String describeShift(String label, Calendar endCalendar, int days, int term) {
+        Calendar shifted = (Calendar) endCalendar.clone();
+        shifted.add(Calendar.DATE, days);
+        String shiftedStr = String.format("%d-%02d-%02d", shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1,
+                shifted.get(Calendar.DAY_OF_MONTH));
+        return "\n" + label + "：" + shiftedStr + "，" + limitT + term + "天";
+    }
+
+    private void recalculateWithTerm(int term) {
+        // The term watcher moves the end date and clears the old results, so only the calculation
+        // is left to do here.
+        mBinding.term.setText(term + "");
+        calculateResult();
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure, showing one toast and returning
      * true. Zero amount, rate or term counts as a failure, just as empty text does.
      */
